The AR pop-up code makes its show-or-hide decisions in a roundabout way. While positioning the pop-up, it sets a visibility for one special coordinate pair and then always overwrites it. It also carries flags whose starting values are never used, and it spells out the same visible/gone choice and the same kind of range test more than once. Please simplify this so each decision is made once and reads plainly, because the present shape suggests rules that have no effect. When the pop-up appears, where it sits and when it is hidden must all stay exactly as they are.

I start with the positioning code, because that is where the logic misleads most. In AR mode it first asks whether rawX and rawY are both -70.0F and sets the layout to GONE, or to VISIBLE otherwise. Nothing returns at that point. Further down, the pair of isXfocus and isYfocus sets the visibility again on every path, so the first answer never survives the call. The comment above the block admits as much.

A concrete input shows it. I take the figures from the existing comments, a pop-up width of 150, a screen width of 1080, a remaining height of 100 and a voice height of 50, and I assume a vertical adjustment of 200. For rawX = -70 and rawY = -70, the present lines first set GONE. Then x passes, because -70 lies between -150 and 1230, and y becomes 130, which is not below 100. Both flags are true and the layout ends up VISIBLE, with y raised to 150. The special case has decided nothing.

So the -70 test can go without changing the final state. The tempting alternative is to make it work, by returning right after GONE, on the theory that the pair is a marker for "no position". That would hide the pop-up in the example above, where it is shown today. It would be a behaviour change based on a guess, and this work is meant to be a simplification. I drop the test and keep the outcome.

The two flags have a similar problem. Both begin as true, but each range test then assigns them in both of its branches, so the initial values are never read. A reader still has to check that. Holding the result of each test directly in one boolean removes the question, and it turns a five-line branch on x into a single statement.

The x test and the y test have the same form: a value is rejected if it is below a lower bound or above an upper bound, and both ends are accepted. I want that form written once, in a small private helper called isOutside that takes the value, the minimum and the maximum. Its comparisons stay strict, so with the figures above x = -150 and x = 1230 both still count as in view, while x = 1231 does not.

I phrase the helper as "outside" and not as "within" on purpose. The positions arrive after a division by dpi, and a zero coordinate divided by a zero dpi gives NaN. Every ordered comparison with NaN is false, so today's condition does not reject such a value. A helper written as value >= min && value <= max would reject it. The case is most unlikely, but keeping the two strict comparisons joined by || preserves even that result at no cost, so I see no reason to depart from it.

The vertical branch needs more care, because it does two jobs: it decides visibility and it raises a y that would overlap the voice area. Raising applies only when y is in range. With a remaining height of 100 and a voice height of 50, an adjusted y of 120 becomes 150 under the present lines, while 90 is out of range and stays 90. With Math.max guarded by !outsideY, 120 again becomes 150, 90 is left alone, and 400 remains 400 if the screen is taller than that.

That guard must depend on y only. It would be easy to fold everything into one "in view" boolean and raise y only when it is true, but the comment just after this block says that margins are updated even when the pop-up ends up hidden. For x = 1300 and an adjusted y of 120, the present code fails the x test and hides the pop-up, yet still raises y to 150. Folding the two together would leave y at 120. I therefore keep outsideX and outsideY apart until the visibility is set.

The order around the adjustment matters too. The fixed amount is added to rawY before the range test, and that line stays where it is. After it I read the remaining height once into a local float and use it for both the lower bound and the raised position, where the present lines ask ScreenUtils for it up to three times. This assumes that getRemainLayoutHeight is a plain getter whose value does not change during the call, which is probably so. Float is a safe type for it, since the present code already assigns a sum containing that height to the float rawY.

The choice between View.VISIBLE and View.GONE is also written out as an if/else in updateByArMode, where it is doubled because the layout and the image are switched together. One private helper, toVisibility, can map a boolean to the constant. In updateByArMode I compute the value once and pass it to both views. That states in code what the comment there already says, that the two move together, and it removes the chance of updating one branch and forgetting the other.

I considered a single method that sets the layout and the image in one go and is used everywhere. It does not fit: the positioning code sets the visibility of the layout alone, whereas updateByArMode sets both. Sharing the setter would make the image follow the range test, which it does not do today. Mapping a boolean to a constant is the part that is truly common, so that is all I share.

handleArOperatedPopMove has a milder version of the same trouble. The check for a model with a point wraps the whole body, so the reason for the last hide() sits far from the call itself, and the (0,0) case nests a second branch inside. Turning both into early exits puts each reason next to its hide() and leaves the move as the ordinary path. The short-circuit order is kept, so getPt() is still only called on a model that is not null. The comment has to be divided as well, since its second sentence belongs with the (0,0) check.

The results there do not shift. A null model still hides without any projection. A projection of (0, 0) is still logged first and then hidden, because the log call stays ahead of the check. A projection of (300, 600) with a dpi of 2 still hands 150 and 300 to moveArOperatedPopLayout. A point with just one zero coordinate, such as (0, 600), still moves, because both must be zero to hide.

No public signature changes, and I expect no difference that a caller would notice. A test should pin the boundaries: x exactly at each end and one pixel beyond, an adjusted y at the remaining height, just under it and inside the voice area, plus the hidden-by-x case with its raised top margin. It should also cover the -70 pair with an adjustment that brings y into range, and the early exits for a missing model, a missing point and (0, 0). Those are the inputs where a careless simplification would show up.

@@ -86,13 +86,9 @@
     public void updateByArMode() {
         if (mArOperatedPopLayout != null) {
             // AR mode switches the layout and the image together.
-            if (WorkModeConfig.getInstance().isArMode()) {
-                mArOperatedPopLayout.setVisibility(View.VISIBLE);
-                mArOperatedPopImageView.setVisibility(View.VISIBLE);
-            } else {
-                mArOperatedPopLayout.setVisibility(View.GONE);
-                mArOperatedPopImageView.setVisibility(View.GONE);
-            }
+            int visibility = toVisibility(WorkModeConfig.getInstance().isArMode());
+            mArOperatedPopLayout.setVisibility(visibility);
+            mArOperatedPopImageView.setVisibility(visibility);
         }
     }
 
@@ -121,6 +117,20 @@
     }
 
     /**
+     * Maps a show-or-hide decision to the matching View constant.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether value lies below min or above max. Both ends count as inside.
+     */
+    private static boolean isOutside(float value, float min, float max) {
+        return value < min || value > max;
+    }
+
+    /**
      * 移动操作poi箭头以及poi信息
      */
     private void moveArOperatedPopLayout(float rawX, float rawY) {
@@ -132,48 +142,25 @@
             return;
         }
         if (WorkModeConfig.getInstance().isArMode()) {
-            // The visibility set here is replaced by the focus test further down, which decides
-            // the final state.
-            if (rawX == -70.0F && rawY == -70.0F) {
-                mArOperatedPopLayout.setVisibility(View.GONE);
-            } else {
-                mArOperatedPopLayout.setVisibility(View.VISIBLE);
-            }
-            boolean isXfocus = true;
-            boolean isYfocus = true;
-
             int arOperatePopWidth = ScreenUtils.dip2px(mContext, ScreenUtils.arOperatePopWidth);
             int arOperatePopHeight = ScreenUtils.dip2px(mContext, ScreenUtils.arOperatePopHeight);
 
             // With a pop-up width of 150px and a screen width of 1080, the pop-up counts as in
             // view for x from -150 to 1230. This lets it sit partly off either edge.
-            if (rawX < -arOperatePopWidth || rawX > screenWidth + arOperatePopWidth) {
-                isXfocus = false;
-            } else {
-                isXfocus = true;
-            }
+            boolean outsideX = isOutside(rawX, -arOperatePopWidth, screenWidth + arOperatePopWidth);
 
             // The fixed adjustment is added before the range test. Inside the range, a y that
             // would overlap the voice area is pushed down. For example, a remaining height of 100
             // and a voice height of 50 turn a y of 120 into 150.
             rawY += ScreenUtils.getARAdjustOperatePopHeight();
-            if (rawY < ScreenUtils.getRemainLayoutHeight() || rawY > screenHeight + arOperatePopHeight) {
-
-                isYfocus = false;
-            } else {
-                if (rawY < ScreenUtils.getRemainLayoutHeight() + ScreenUtils.getARVoiceHeight()) {
-                    rawY = ScreenUtils.getRemainLayoutHeight() + ScreenUtils.getARVoiceHeight();
-
-                }
-
-                isYfocus = true;
+            float remainHeight = ScreenUtils.getRemainLayoutHeight();
+            boolean outsideY = isOutside(rawY, remainHeight, screenHeight + arOperatePopHeight);
+            if (!outsideY) {
+                // This depends on y alone, so the top margin is the same when x hides the pop-up.
+                rawY = Math.max(rawY, remainHeight + ScreenUtils.getARVoiceHeight());
             }
 
-            if (isXfocus && isYfocus) {
-                mArOperatedPopLayout.setVisibility(View.VISIBLE);
-            } else {
-                mArOperatedPopLayout.setVisibility(View.GONE);
-            }
+            mArOperatedPopLayout.setVisibility(toVisibility(!outsideX && !outsideY));
 
 
             // Margins are updated even when the pop-up ends up hidden.
@@ -194,25 +181,25 @@
      */
     public void handleArOperatedPopMove(float dpi) {
 
-        // With no model, or a model without a point, the pop-up is hidden. A projection of (0,0)
-        // is also treated as not visible.
-        if (lastProperModel != null && lastProperModel.getPt() != null) {
-            int[] pts = new int[]{lastProperModel.getPt().getIntX(), lastProperModel.getPt().getIntY()};
-            int[] scrPt = new int[]{0, 0};
-
-            WNavigator.getInstance().getNaviMap().convertGeoPoint2ScrPt4Ar(pts, scrPt);
-
-            WLog.d("scr x:" + scrPt[0] + "y:" + scrPt[1]);
-
-            if (scrPt[0] == 0 && scrPt[1] == 0) {
-                hide();
-            } else {
-                moveArOperatedPopLayout((float) scrPt[0] / dpi, (float) scrPt[1] / dpi);
-            }
-
-        } else {
+        // With no model, or a model without a point, the pop-up is hidden.
+        if (lastProperModel == null || lastProperModel.getPt() == null) {
             hide();
-        }
-
+            return;
+        }
+
+        int[] pts = new int[]{lastProperModel.getPt().getIntX(), lastProperModel.getPt().getIntY()};
+        int[] scrPt = new int[]{0, 0};
+
+        WNavigator.getInstance().getNaviMap().convertGeoPoint2ScrPt4Ar(pts, scrPt);
+
+        WLog.d("scr x:" + scrPt[0] + "y:" + scrPt[1]);
+
+        // A projection of (0,0) is also treated as not visible.
+        if (scrPt[0] == 0 && scrPt[1] == 0) {
+            hide();
+            return;
+        }
+
+        moveArOperatedPopLayout((float) scrPt[0] / dpi, (float) scrPt[1] / dpi);
     }
 }
